Every time the uiState update in the kind 0 branch loses a compareAndSet race, it works out again everything it takes from the incoming DraftState. That includes mapping the error to a message through ErrorMapper. Yet only the draft copy depends on the value just read from uiState.

Under contention this repeats work that cannot change between attempts. It also makes the retry loop harder to read, because it is not obvious which parts must be redone. Each retry should redo only what depends on the current state. The resulting state and every other behaviour should stay exactly as they are.

In the kind 0 branch, `apply` declares ten locals above a do/while loop. On each pass the loop reads `uiState.getValue()`, casts it to `DraftUiState` and copies the draft. It then reassigns `fieldErrors`, `serverIssues`, `fieldHighlights`, `hasUnsavedChanges` and `infoMessages`. It reads `draftState.error`, maps it with `ErrorMapper.toMessage`, and chooses between the fixed local-save message and null. After all that it attempts `compareAndSet` with a `DraftUiState.copy` built from those values. If another writer changed `uiState` in between, the whole body runs again.

Of all that work, only `value`, `current` and `draft` depend on what was read. Everything else is a pure function of `draftState`, which is the argument of this call and does not change while the loop spins. Recomputing it on every failed attempt is wasted work. That matters most for the error mapping, which probably builds a user-facing string and might do more than that. It also blurs the loop's intent: a reader has to check each assignment to see that none of them involve `current`.

My plan is to split the branch cleanly. The values taken from `draftState` get computed once, before the loop, as locals initialised where they are declared. The loop keeps only the read of `uiState`, the cast, and the conditional copy of the existing draft, followed by the same `compareAndSet` call. I leave that call's argument list untouched. It still passes `draftState.lastSavedAt` directly and the same positional defaults and masks, so the state it builds is identical field for field. The declarations above the loop shrink to `value`, `current` and `draft`, the three that really change per pass. The existing loop comment still describes this correctly: each pass rebuilds the new state from the value just read and retries when another writer got in first.

One alternative the code suggests is to move the whole kind 0 body into its own private method and have the switch delegate to it. That would change the shape of `apply` without touching the real awkwardness, which is what sits inside the loop. It would also mean rewriting the long `copy` call wholesale, where an error is easy to miss. Another option is to keep the assignments in the loop but guard the error mapping with a "computed yet" flag. That adds state to work around a placement problem. Hoisting the invariants is simpler and makes the data flow obvious.

While I am touching the local-save message, I also pull the fixed string out of the ternary into a private constant on the class. I copy the escape sequence character for character. The long literal currently sits in the middle of the loop body; as a named constant the hoisted ternary reads as one line, and the comment about the message being shown only when `localSaveError` is present stays next to it. The constant is private, so nothing outside the class can depend on it. The class comment currently says only that the update retries `compareAndSet`, so I extend it to say that the values taken from the DraftState are worked out once and that retries only re-read `uiState` and re-copy its draft.

The comments on the null-error case and the local-save case keep their wording. Only their position moves, from inside the loop to above it. The `error` local now lives in the case 0 block instead of the do block. The default branch declares its own `error` inside its own braces, so the two do not clash.

There are a few edge cases to think through. A null `draftState.error` still gives a null `errorMessage`, which clears any old message. A null `current.draft` still stays null, because the draft copy stays inside the loop exactly as it was. If `DraftState` is immutable, and as a passed-in result it probably is, reading its fields once gives the same values as reading them on every pass. The only observable difference is the number of times `ErrorMapper.toMessage` runs when the loop retries.

For example, take a DraftState with a non-null error and a non-null `localSaveError`, where two other writers change `uiState` between this call's reads. Today the loop body runs three times, so `ErrorMapper.toMessage` is called three times and the conditional is evaluated three times. The third `compareAndSet` stores the mapped message and the fixed local-save message. With the new lines the mapping runs once, the loop body runs three times doing only the read and the draft copy, and the third `compareAndSet` stores the same two messages. Now take a DraftState with a null error and a null `localSaveError` and no contention. Both versions run the body once and store null for both messages.

A test should drive kind 0 against a view model whose `uiState` is changed by a competing writer during the first attempt. It should assert that the final state has the new draft content on top of the competing writer's draft, with the expected error and local-save messages. It should also check that the error mapper is consulted once per call. A second case should confirm that a null draft stays null and that a null error clears a previous message.

@@ -1,8 +1,9 @@
 /*
  * Applies a result to a draft-editing view model, with the kind byte choosing the job: kind 0
  * merges a DraftState into the view model's uiState flow, and every other kind inspects a
- * Throwable and says whether it was handled. The state update retries compareAndSet until no other
- * writer changed uiState in between.
+ * Throwable and says whether it was handled. Everything taken from the DraftState is worked out
+ * once per call; the state update then retries compareAndSet until no other writer changed uiState
+ * in between, and each retry only re-reads uiState and re-copies its draft.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 public final class DraftStateUpdater implements ObjectFunction {
     public final byte kind;
     public final DraftAddingViewModel viewModel;
+
+    // Fixed message shown in the ui state while a local save error is present.
+    private static final String LOCAL_SAVE_ERROR_MESSAGE = "\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u0441\u043e\u0445\u0440\u0430\u043d\u0438\u0442\u044c \u0447\u0435\u0440\u043d\u043e\u0432\u0438\u043a \u043d\u0430 \u0443\u0441\u0442\u0440\u043e\u0439\u0441\u0442\u0432\u0435";
 
     public DraftStateUpdater(DraftAddingViewModel draftAddingViewModel, byte b) {
         this.kind = b;
@@ -25,16 +29,22 @@
             case 0: {
                 DraftState draftState = (DraftState) obj;
                 kotlinx.coroutines.flow.MutableStateFlow uiState = draftAddingViewModel.uiState;
+                // Everything below depends only on draftState, so it is worked out once before the
+                // retry loop instead of again on every failed compareAndSet.
+                Map fieldErrors = draftState.fieldErrors;
+                Map serverIssues = draftState.serverIssues;
+                Map fieldHighlights = draftState.fieldHighlights;
+                boolean hasUnsavedChanges = draftState.hasUnsavedChanges;
+                Map infoMessages = draftState.infoMessages;
+                Throwable error = draftState.error;
+                // A null error clears the error message instead of keeping the old one.
+                String errorMessage = error != null ? ErrorMapper.toMessage(error) : null;
+                // The fixed message is shown only when a local save error is present,
+                // otherwise it is cleared.
+                String localSaveMessage = draftState.localSaveError != null ? LOCAL_SAVE_ERROR_MESSAGE : null;
                 Object value;
                 DraftUiState current;
                 DraftData draft;
-                Map fieldErrors;
-                Map serverIssues;
-                Map fieldHighlights;
-                boolean hasUnsavedChanges;
-                String errorMessage;
-                Map infoMessages;
-                String localSaveMessage;
                 // Each pass rebuilds the new state from the value just read; if compareAndSet
                 // fails because another writer changed uiState, the loop reads again and retries.
                 do {
@@ -43,19 +53,6 @@
                     DraftData currentDraft = current.draft;
                     // Only the content of an existing draft is replaced; a null draft stays null.
                     draft = currentDraft != null ? DraftData.copy(currentDraft, null, draftState.content, null, null, 1015) : null;
-                    fieldErrors = draftState.fieldErrors;
-                    serverIssues = draftState.serverIssues;
-                    fieldHighlights = draftState.fieldHighlights;
-                    hasUnsavedChanges = draftState.hasUnsavedChanges;
-                    Throwable error = draftState.error;
-                    // A null error clears the error message instead of keeping the old one.
-                    errorMessage = error != null ? ErrorMapper.toMessage(error) : null;
-                    infoMessages = draftState.infoMessages;
-                    // The fixed message is shown only when a local save error is present,
-                    // otherwise it is cleared.
-                    localSaveMessage = draftState.localSaveError != null
-                            ? "\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u0441\u043e\u0445\u0440\u0430\u043d\u0438\u0442\u044c \u0447\u0435\u0440\u043d\u043e\u0432\u0438\u043a \u043d\u0430 \u0443\u0441\u0442\u0440\u043e\u0439\u0441\u0442\u0432\u0435"
-                            : null;
                 } while (!uiState.compareAndSet(value,
                         DraftUiState.copy(current, null, false, draft, fieldErrors, serverIssues, hasUnsavedChanges, false, draftState.lastSavedAt, false, false, null, false, false, null,
                         false, errorMessage, infoMessages, localSaveMessage, null, fieldHighlights, null, 0L, null, null, false, false, null, null, false, null,
